Saved quiz answers are only ever read for syncing, so a screen that reopens a quiz cannot show what the user chose earlier. Asking for unsent answers misses everything already sent, and asking for all of them returns every quiz at once, with no way to learn when an answer was given.

It should be possible to get the stored answers of a single quiz, sent or not, in the order the questions were first answered. Each should tell when it was first and last given and whether it was answered again. Syncing must keep working as it does.

The table already holds what a review of an earlier attempt needs: the chosen option, how many correct options it covered, and two timestamps. The only read of it, however, is getAllQuizQuestionToSync, and that is shaped entirely around sending. With forceAll false it adds WHERE sync = 0, and with forceAll true it adds no condition at all. Neither form can be narrowed to a quiz.

That makes the existing method a poor fit for a quiz screen. The pending form empties out once answers have been sent, so a user who comes back after a sync would appear never to have answered. The full form does contain the right rows, but mixed with every other quiz, in no stated order, so each caller would have to filter and sort them itself.

The timestamps are a second gap. created_at and updated_at are filled in from the cursor, yet the class offers no getter for either, so code outside it cannot tell when an answer was given or whether the user came back to the question. A reader for one quiz would be only half useful without them.

I want a separate method, getAnswersForQuiz, and not another parameter on getAllQuizQuestionToSync. SyncDataUtility calls that method with true and with false, and passes such a list on to markAsSynced afterwards. Mixing a quiz filter into it would blur what the sync pass is asking for. The review read also has the opposite rule about the sync column: it must ignore it.

Both reads need the same six columns in the same order, because the values are taken by position from 0 to 5. Copying the SELECT and the mapping would leave two places that could drift apart, and a swapped index between two integer columns would fail silently. So the column list becomes one constant, SELECT_ANSWERS, and the mapping becomes a private fromCursor. The sync query put together from the constant is the same text as today, with the same optional WHERE, so its rows do not change.

For ordering I use created_at first and question_id second. Sorting on updated_at would move a question to the end each time it is answered again, which is confusing when someone walks through the quiz as they first took it. created_at suits this because it is set only when the row is created. The second key matters when two rows share a timestamp, since otherwise their order would be up to the database.

Take quiz 2001 with question 5001 answered with option 1 at time 1000, question 5002 answered with option 2 at 1500, then 5001 answered again with option 3 at 2000, and everything sent. Today the call with false returns none of these, and the call with true returns both along with the rows of any other quiz. The new read for 2001 returns 5001 first, with option 3, created_at 1000 and updated_at 2000, then 5002 with option 2 and 1500 for both times.

Whether a question was answered again follows from those two numbers, so I put the comparison in wasAnsweredAgain instead of leaving every screen to repeat it. For 5001 it is 2000 > 1000, so true; for 5002 it is 1500 > 1500, so false. It says that the question was answered more than once, not that the choice differs: picking the same option again also advances updated_at. The earlier option is overwritten, so the row cannot support a stronger claim. A second answer within the same millisecond goes unnoticed, which is harmless for display.

Handing read answers to a screen raises one trap in the save path. An answer with a positive updated_at keeps that time when it is saved, so passing a read object back in would not count as a new attempt: saving 5001 as read above would store 2000 again, whatever the clock says. That rule is probably there for restored progress, so I leave it alone. BaseQuizHostFragmentViewModel already builds a fresh object for each answer, and the comments should say that this is the right way to revise one.

An answer built with the constructor has 0 in both fields, so the getters return 0 for it and wasAnsweredAgain returns false. A quiz without stored answers gives an empty list, never null, so a caller can loop over it straight away. The quiz id is bound as an argument and not joined into the SQL text. The quiz_id column is probably an integer column, in which case the bound text compares as a number.

One thing still has to be checked: these objects also travel inside UserProgressSyncPojo. If the JSON mapping works on fields, as the snake case names suggest, the new getters and the static constant have no effect on what is sent. If it worked on getters, the two new ones would add properties, so a look at the converter setup is worthwhile before merging.

A test should save answers for two quizzes, mark them synced, and check that the read for one quiz still returns exactly its own rows. It should also answer an earlier question again after a short pause and confirm that the position holds, the newest option is returned and wasAnsweredAgain is true for that row only. To pin the tie rule, two answers that share a created_at should come back by question_id. The existing check that the full sync read returns one row after one save in UserDataSyncTest should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps one row per quiz question with the user's latest answer and its sync state.
  * saveQuestionWiseScore writes or overwrites that row with sync 0. getAllQuizQuestionToSync reads
  * the pending rows with their timestamps. markAsSynced takes that same list back after sending and
- * uses each updated_at to skip rows that changed in between.
+ * uses each updated_at to skip rows that changed in between. getAnswersForQuiz reads one quiz's
+ * rows back, sent or not, so an earlier attempt can be shown again.
  */
 package com.dravirex.data.model;
 
@@ -17,6 +18,11 @@
 
 /** The user's latest answer to each quiz question (user_has_quiz_has_question). */
 public class UserHasQuizHasQuestion {
+    /** Start of every query that reads whole answers; fromCursor relies on this column order. */
+    private static final String SELECT_ANSWERS =
+            "SELECT quiz_id, question_id, no_of_options_correct, option_selected, created_at, updated_at "
+                    + "FROM user_has_quiz_has_question";
+
     private int quiz_id;
     private int question_id;
     private int no_of_options_correct;
@@ -51,6 +57,24 @@
         return option_selected;
     }
 
+    /** When the question was first answered, in epoch milliseconds; 0 for a newly built answer. */
+    public long getCreatedAt() {
+        return created_at;
+    }
+
+    /** When the question was last answered, in epoch milliseconds; 0 for a newly built answer. */
+    public long getUpdatedAt() {
+        return updated_at;
+    }
+
+    /**
+     * Whether the question was answered more than once. Choosing the same option again counts too,
+     * since the row keeps only the latest choice.
+     */
+    public boolean wasAnsweredAgain() {
+        return updated_at > created_at;
+    }
+
     /** Stores an answer; answering again updates the question's row and keeps its first answer time. */
     public static void saveQuestionWiseScore(UserSpecificDbHandler userDb, UserHasQuizHasQuestion answer) {
         SQLiteDatabase db = userDb.getWritableDatabase();
@@ -61,7 +85,8 @@
         // Every save resets sync, so a changed answer is sent again.
         values.put("sync", 0);
         // A fresh answer has updated_at 0 and takes the current time; an answer read from the
-        // table keeps its stored time.
+        // table keeps its stored time. To revise an answer that was read back, pass a newly built
+        // one, or the new attempt would carry the old time.
         values.put("updated_at", answer.updated_at > 0 ? answer.updated_at : now);
         // Updates first and inserts only when no row matched, so a question's row is created once
         // and created_at is set only then.
@@ -78,14 +103,27 @@
     /** The answers not yet sent, or all of them when forceAll. */
     public static List<UserHasQuizHasQuestion> getAllQuizQuestionToSync(UserSpecificDbHandler userDb, boolean forceAll) {
         List<UserHasQuizHasQuestion> list = new ArrayList<>();
-        String sql = "SELECT quiz_id, question_id, no_of_options_correct, option_selected, created_at, updated_at "
-                + "FROM user_has_quiz_has_question" + (forceAll ? "" : " WHERE sync = 0");
+        String sql = SELECT_ANSWERS + (forceAll ? "" : " WHERE sync = 0");
         try (Cursor cursor = userDb.getReadableDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                UserHasQuizHasQuestion answer = new UserHasQuizHasQuestion(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
-                answer.created_at = cursor.getLong(4);
-                answer.updated_at = cursor.getLong(5);
-                list.add(answer);
+                list.add(fromCursor(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The stored answers of one quiz, sent or not, in the order the questions were first answered.
+     * Empty when the user has not answered any of its questions.
+     */
+    public static List<UserHasQuizHasQuestion> getAnswersForQuiz(UserSpecificDbHandler userDb, int quizId) {
+        List<UserHasQuizHasQuestion> list = new ArrayList<>();
+        // created_at does not move when a question is answered again, so its place in the list
+        // stays; question_id settles the order of answers with the same time.
+        String sql = SELECT_ANSWERS + " WHERE quiz_id = ? ORDER BY created_at, question_id";
+        try (Cursor cursor = userDb.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(quizId)})) {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
             }
         }
         return list;
@@ -102,4 +140,12 @@
                     new Object[]{answer.quiz_id, answer.question_id, answer.updated_at});
         }
     }
+
+    /** Builds the answer at the cursor's current row of a SELECT_ANSWERS query. */
+    private static UserHasQuizHasQuestion fromCursor(Cursor cursor) {
+        UserHasQuizHasQuestion answer = new UserHasQuizHasQuestion(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+        answer.created_at = cursor.getLong(4);
+        answer.updated_at = cursor.getLong(5);
+        return answer;
+    }
 }
